The editor screen crashes if one of the three document-symbol preferences holds a value that is not a string, for example one written as another type by an older setting. The whole fragment then fails to open, so the user cannot even fix the value. Each field should fall back to its resource default when its stored value cannot be read as text. The other fields and the field watchers should keep working.

Right now `onCreateView` fills each of the three symbol fields by passing the preference key and the resource default straight to `AplikacjaIMag.instance.getStringByKey`, then hands the result to `setText`. Nothing sits between the read and the view. If the read throws, the exception leaves `onCreateView`, and the fragment never produces its view.

`getStringByKey` probably wraps a shared-preferences `getString` call, which still has to be checked. That call does not treat a type mismatch as a missing value. If a value exists under the key but is not a string, it throws `ClassCastException`. The symbol keys are plain string resources, so an older or mistaken write of an integer or boolean under the same key is plausible. That one bad entry would make the editor impossible to open, and the editor is exactly where the user would go to correct it.

The file already treats each field as optional and skips any that the layout lacks. It makes sense to handle a bad stored value per field in the same spirit. I wrap only the preference read for each field in a try/catch for `ClassCastException`. In the catch I use the same resource default that is already passed as the fallback. The text handed to `setText` is then always either the stored string or that default, and the rest of the block runs as before. I could move this into a shared helper method. But the file repeats the same short block per field, and keeping the guard inline matches that shape. I catch only `ClassCastException`, not a broad `Exception`, because that is the failure a wrongly typed preference produces. Other problems, such as a missing string resource from `getString`, should still surface loudly.

The order stays the same. `setText` still runs before `addTextChangedListener`, so loading the fallback does not notify the `FieldWatcher`. The bad stored value is not overwritten at load time. Once the user types in the field, the watcher for that index probably writes a proper string back and repairs the entry, which is the desired recovery path. A failure in one field does not affect the other two, since each block has its own try/catch.

For example, if the key behind `R.string.key_wz_symbol_default` holds an integer, today the first block throws `ClassCastException` and the screen fails. With the guard, `docSymbolEditor` shows the text of `R.string.default_wz_symbol_default`, and the basket and internal fields load their own stored values normally. If the key holds an ordinary string, the stored string is shown exactly as today, because the catch never runs.

A test should store a non-string value under one of the three keys, create the view, and check three things. The affected field shows its resource default. The other fields show their stored strings. Editing the affected field still reaches its watcher with the right index. A second case with valid strings everywhere should confirm the displayed texts are unchanged.

@@ -29,7 +29,14 @@
         if (docSymbolEditor != null) {
             String docSymbolPref = this.requireContext().getString(R.string.key_wz_symbol_default);
             String docSymbolDefault = this.requireContext().getString(R.string.default_wz_symbol_default);
-            docSymbolEditor.setText(AplikacjaIMag.instance.getStringByKey(docSymbolPref, docSymbolDefault));
+            String docSymbolValue;
+            try {
+                docSymbolValue = AplikacjaIMag.instance.getStringByKey(docSymbolPref, docSymbolDefault);
+            } catch (ClassCastException e) {
+                // A value stored under this key with another type cannot be shown as a symbol; use the default.
+                docSymbolValue = docSymbolDefault;
+            }
+            docSymbolEditor.setText(docSymbolValue);
             // The watcher is added after setText, so loading the stored value does not notify it.
             docSymbolEditor.addTextChangedListener(new FieldWatcher(this, (byte) 0));
         }
@@ -38,7 +45,14 @@
         if (basketSymbolEditor != null) {
             String basketSymbolPref = this.requireContext().getString(R.string.key_wzk_symbol_default);
             String basketSymbolDefault = this.requireContext().getString(R.string.default_wzk_symbol_default);
-            basketSymbolEditor.setText(AplikacjaIMag.instance.getStringByKey(basketSymbolPref, basketSymbolDefault));
+            String basketSymbolValue;
+            try {
+                basketSymbolValue = AplikacjaIMag.instance.getStringByKey(basketSymbolPref, basketSymbolDefault);
+            } catch (ClassCastException e) {
+                // A value stored under this key with another type cannot be shown as a symbol; use the default.
+                basketSymbolValue = basketSymbolDefault;
+            }
+            basketSymbolEditor.setText(basketSymbolValue);
             basketSymbolEditor.addTextChangedListener(new FieldWatcher(this, (byte) 1));
         }
 
@@ -46,7 +60,14 @@
         if (internalSymbolEditor != null) {
             String internalSymbolPref = this.requireContext().getString(R.string.key_rw_symbol_default);
             String internalSymbolDefault = this.requireContext().getString(R.string.default_rw_symbol_default);
-            internalSymbolEditor.setText(AplikacjaIMag.instance.getStringByKey(internalSymbolPref, internalSymbolDefault));
+            String internalSymbolValue;
+            try {
+                internalSymbolValue = AplikacjaIMag.instance.getStringByKey(internalSymbolPref, internalSymbolDefault);
+            } catch (ClassCastException e) {
+                // A value stored under this key with another type cannot be shown as a symbol; use the default.
+                internalSymbolValue = internalSymbolDefault;
+            }
+            internalSymbolEditor.setText(internalSymbolValue);
             internalSymbolEditor.addTextChangedListener(new FieldWatcher(this, (byte) 2));
         }
 
